The zoom screen that opens from the birth horoscope picture is covered by one test only, and it checks just the two-finger turn. Moving the picture with one finger and enlarging it by spreading two fingers are the other gestures a user of that screen relies on, and nothing pins them down: a broken drag or pinch would go unnoticed as long as the rotation still works. The suite should also confirm that a plain drag does not change the size and that a straight pinch does not turn the picture.

Today the zoom test opens the horoscope, clicks the picture, checks that the started intent targets `ZoomPicture`, builds that activity from the intent and asserts the zoomed `ImageView` has a drawable. It then feeds a down, a second-pointer down and a move that swings the second finger from (200, 100) to (100, 200), and asserts that the absolute `MSKEW_X` of the image matrix is above 0.5. That is the only gesture the suite exercises on the zoom screen.

The gap is that a zoom screen built on an image matrix probably handles three gestures from the same touch listener: one-finger drag, two-finger scale and two-finger rotate. Only the last one is guarded. Because they likely share state, such as the saved matrix and the start point, a change made for rotation can easily break dragging or scaling, and the suite would still pass.

I want two new cases. In the first, one finger goes down at (100, 100) and moves to (160, 140). Under a translate-by-delta drag the matrix's `MTRANS_X` grows by about 60 and `MTRANS_Y` by about 40. I assert growth above 30 and 20 so that the test does not depend on rounding or on a small touch slop, and I assert that `MSCALE_X` stays within 0.01 of its earlier value, since a drag should not resize anything. In the second, two fingers go down at (100, 100) and (200, 100), 100 apart, then move to (50, 100) and (250, 100), 200 apart, on the same horizontal line. The distance ratio is 2, so `MSCALE_X` should roughly double. I assert it ends above 1.5 times its starting value, and that `MSKEW_X` stays below 0.1 in absolute value because the fingers never change angle.

Both cases compare before and after values instead of absolute ones. The starting matrix depends on how the screen fits the picture at open, which is probably some fit or centring and not the identity. Only the change the gesture causes is meaningful. The existing rotation check can keep its absolute bound because a fit-to-screen matrix has no skew to start with.

Three tests now need the same opening steps. I pull the click, the intent check, the activity build and the drawable check into one helper that returns the zoomed `ImageView`, and a second small helper that copies the image matrix into a nine-float array. The rotation test uses both. It keeps every assertion it had: the class name of the started activity, the non-null drawable and the skew bound above 0.5. The first two of those checks now run inside the helper for all three tests, so the new cases also confirm that the saved picture reaches the zoom screen.

Copying the matrix values matters. `getImageMatrix` may hand back the live matrix object that the touch handler goes on mutating, so the "before" snapshot has to be a `getValues` copy taken before the first touch. Reading the object after the gesture would compare the matrix with itself.

Each new test stores its own account with a fresh mail from `Screens.newMail` and a distinct birth date, as the other tests do. That keeps the preferences and the saved picture file from one test from leaking into the next through the cache the suite already exercises. The gestures reuse the `Screens.touch` overloads for one and two pointers exactly as the rotation test calls them. The second-pointer down action is built the same way with the pointer index shift, so no new imports or utilities are needed.

Nothing in the screen under test changes. If the zoom screen already drags and pinches correctly, all three tests pass. If a later change breaks one of those gestures, the matching case fails on a clear translation or scale bound instead of the breakage staying hidden behind the rotation check.

@@ -59,6 +59,22 @@
 		return ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
 	}
 
+	private static ImageView zoomedPicture(BirthHoroscope screen) {
+		screen.findViewById(R.id.imageView1).performClick();
+		Intent zoom = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ZoomPicture.class.getName(), zoom.getComponent().getClassName());
+		ZoomPicture zoomed = Robolectric.buildActivity(ZoomPicture.class, zoom).setup().get();
+		ImageView image = zoomed.findViewById(R.id.imageView);
+		assertNotNull(image.getDrawable());
+		return image;
+	}
+
+	private static float[] matrixOf(ImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void eachBirthGetsItsOwnTextWithItsSunSign() throws Exception {
 		Screens.storeNewAccount(Screens.newMail("pisces"), "3 - 14 - 1990", "08:30");
@@ -90,19 +106,37 @@
 	@Test
 	public void zoomShowsTheSavedPictureAndTwoFingersTurnIt() throws Exception {
 		Screens.storeNewAccount(Screens.newMail("zoom"), "1 - 30 - 2001", "14:45");
-		BirthHoroscope screen = open();
-		screen.findViewById(R.id.imageView1).performClick();
-		Intent zoom = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ZoomPicture.class.getName(), zoom.getComponent().getClassName());
-		ZoomPicture zoomed = Robolectric.buildActivity(ZoomPicture.class, zoom).setup().get();
-		ImageView image = zoomed.findViewById(R.id.imageView);
-		assertNotNull(image.getDrawable());
+		ImageView image = zoomedPicture(open());
 		Screens.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		Screens.touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		Screens.touch(image, MotionEvent.ACTION_MOVE, 100, 100, 100, 200);
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
-		assertTrue(Math.abs(values[Matrix.MSKEW_X]) > 0.5f);
+		assertTrue(Math.abs(matrixOf(image)[Matrix.MSKEW_X]) > 0.5f);
+	}
+
+	@Test
+	public void oneFingerDragsTheZoomedPicture() throws Exception {
+		Screens.storeNewAccount(Screens.newMail("drag"), "4 - 10 - 1977", "18:00");
+		ImageView image = zoomedPicture(open());
+		float[] before = matrixOf(image);
+		Screens.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		Screens.touch(image, MotionEvent.ACTION_MOVE, 160, 140);
+		float[] after = matrixOf(image);
+		assertTrue(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X] > 30f);
+		assertTrue(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y] > 20f);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void twoFingersSpreadingEnlargeTheZoomedPicture() throws Exception {
+		Screens.storeNewAccount(Screens.newMail("spread"), "8 - 15 - 1963", "12:00");
+		ImageView image = zoomedPicture(open());
+		float[] before = matrixOf(image);
+		Screens.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+		Screens.touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		Screens.touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+		float[] after = matrixOf(image);
+		assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5f);
+		assertTrue(Math.abs(after[Matrix.MSKEW_X]) < 0.1f);
 	}
 
 	@Test
